A single bad "cust_params" value currently makes the whole startup policy location model fail to parse. Examples are a string, a number, an array, or an object whose fields have the wrong types. The nested parameters are optional; a document without the key already yields a model with no parameters. A value of the wrong shape should be handled the same way: it is treated as missing and the rest of the document still parses. Broken JSON syntax must still fail. Readers set to fail on unknown or unexpected data must keep getting the nested adapter's error unchanged.

Today `fromJson` passes the reader straight to `nullableLocationParametersAdapter` whenever `selectName` returns 0. Whatever that adapter throws travels up through this adapter and aborts the whole read. The nested type is probably read by a generated adapter that begins with `beginObject`. So a `"cust_params"` value of `"abc"`, `42` or `[]` probably raises a `JsonDataException` such as "Expected BEGIN_OBJECT but was STRING at path $.cust_params". The same happens when the value is an object with a wrongly typed field inside. The adapter's own comment says an absent key is fine and yields null parameters. The field is clearly optional, but a present-but-wrong value is fatal. That asymmetry is the gap.

I want one place that decides how the value of that key is read, so I am moving that read into a private helper. The loop keeps its shape: unknown keys are still skipped, `endObject` is still called, and the later of two duplicate keys still wins. Only the body of the `selectName == 0` branch changes.

For readers not set to fail on unknown data, the helper looks at the next token first. A JSON null is consumed with `nextNull` and gives null. That is almost certainly what the nested adapter does today, since Moshi probably wraps generated adapters with `nullSafe`. A token that cannot start the nested object (string, number, boolean or array) is consumed with `skipValue` and also gives null. An object needs more care. The nested adapter may fail halfway through it. Once that happens, the original reader is partway inside the object and I cannot reliably recover its position. So I parse from `reader.peekJson()`, which is an independent view of the same upcoming value. If that parse throws `JsonDataException`, the result is null. Either way, I then call `skipValue` on the real reader to step over the whole object in one go.

I considered simply wrapping the existing direct call in a catch. That leaves the outer reader in an unknown nesting state, and the following `hasNext` or `endObject` would misbehave or throw a misleading error. Peeking a copy costs one extra pass over a small object, and it keeps the outer reader's state exact.

Only `JsonDataException` is caught. Moshi reports syntax problems as `JsonEncodingException`, which is an `IOException` and not a `JsonDataException`. So truncated or malformed JSON inside the value still propagates, either from the peeked parse or from `skipValue`. That matches the task: bad shape is tolerated, broken JSON is not.

A reader with `failOnUnknown()` set needs a special case. In that mode `skipName` and `skipValue` themselves throw, which is why the unknown-key branch already fails for such readers. Skipping a wrong-typed value, or stepping over the object after a peeked parse, would then throw a generic "Cannot skip unexpected" error. Whoever turns that flag on has asked for strictness. So for such readers the helper calls the nested adapter directly on the reader, exactly as today, and the error they see is unchanged.

Two examples. With `{"cust_params":"abc","other":1}`, the present code probably throws a `JsonDataException` at `$.cust_params` and no model is produced. With the new code, the string is skipped, `other` is skipped as an unknown key, and the result is a model built with null parameters. With `{"cust_params":{...valid...}}`, both versions produce the same parameters. The peeked copy parses them and the real reader then skips past the object. Duplicate keys interact as well. With `{"cust_params":{...valid...},"cust_params":5}`, the later value still wins, and because it is malformed the result is null. This is consistent with the existing "later value wins" rule, and I update the comment to say so.

`toJson` does not change. It still writes `"cust_params"` followed by whatever the nested adapter writes, so nothing a server relies on moves. The constructor and the `(Moshi)` signature that Moshi uses to build the adapter also stay as they are. The only new import is `JsonDataException`, from the library already in use. The file-header and loop comments describe the old hand-off, so I reword them to describe the tolerant read.

Tests should pin down several cases. A string, a number, an array and an object with a wrongly typed field under `"cust_params"` each yield a model with null parameters. In each case the sibling keys that follow are still consumed, so the reader ends at the end of the document. A JSON null still yields null. A valid object still yields equal parameters. Truncated JSON inside the value still throws an `IOException`. With `failOnUnknown` set, a string value still throws the nested adapter's `JsonDataException`.

@@ -1,12 +1,16 @@
 /*
  * Moshi adapter that reads and writes the outer location model as a JSON object with the single
- * key "cust_params". It hands that key's value to the adapter Moshi supplies for the nested type.
+ * key "cust_params". It hands that key's value to the adapter Moshi supplies for the nested type,
+ * but a value of the wrong shape (not an object, or an object the nested adapter rejects) is read
+ * as if the key were absent, so one bad optional field does not fail the whole model. Broken JSON
+ * syntax still fails, and readers set to fail on unknown data keep the nested adapter's error.
  * The constructor looks up the option table and the nested adapter once, and fromJson and toJson
  * reuse them on every call.
  */
 package net.telvanor.news.api.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import kotlin.collections.SetsKt;
@@ -48,17 +52,17 @@
 	@Override
 	public StartupPolicyUserLocationModel fromJson(JsonReader reader) throws IOException {
 		Intrinsics.checkNotNullParameter(reader, "reader");
-		// Stays null when the key is absent, so the document {} yields a model with no nested
-		// parameters.
+		// Stays null when the key is absent or its value has the wrong shape, so the document {}
+		// and {"cust_params":"x"} both yield a model with no nested parameters.
 		StartupPolicyUserLocationModel.LocationParameters locationParameters = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// Unknown keys give -1 and are skipped along with their values; if the key appears
-			// twice, the later value wins.
+			// twice, the later value wins, even when that later value is malformed and reads as null.
 			int selectName = reader.selectName(this.options);
 			if (selectName != -1) {
 				if (selectName == 0) {
-					locationParameters = this.nullableLocationParametersAdapter.fromJson(reader);
+					locationParameters = readLocationParameters(reader);
 				}
 			} else {
 				reader.skipName();
@@ -67,6 +71,38 @@
 		}
 		reader.endObject();
 		return new StartupPolicyUserLocationModel(locationParameters);
+	}
+
+	/**
+	 * Reads the value of "cust_params", treating a value of the wrong shape as absent. The reader is
+	 * always left just past the value, so the surrounding object can be read on.
+	 */
+	private StartupPolicyUserLocationModel.LocationParameters readLocationParameters(JsonReader reader)
+			throws IOException {
+		if (reader.failOnUnknown()) {
+			// Strict readers keep the nested adapter's error unchanged; skipValue would throw in this
+			// mode anyway.
+			return this.nullableLocationParametersAdapter.fromJson(reader);
+		}
+		JsonReader.Token token = reader.peek();
+		if (token == JsonReader.Token.NULL) {
+			return reader.nextNull();
+		}
+		if (token != JsonReader.Token.BEGIN_OBJECT) {
+			reader.skipValue();
+			return null;
+		}
+		// Parse from a peeked copy so a failure halfway through the object cannot leave the real
+		// reader inside it. Syntax errors are not JsonDataExceptions and still propagate.
+		StartupPolicyUserLocationModel.LocationParameters result;
+		JsonReader copy = reader.peekJson();
+		try {
+			result = this.nullableLocationParametersAdapter.fromJson(copy);
+		} catch (JsonDataException e) {
+			result = null;
+		}
+		reader.skipValue();
+		return result;
 	}
 
 	@Override
